ItemsAdapter always puts a blank spacer row above the choices whenever the list has any. A screen that already leaves its own room at the top therefore gets a double gap and cannot prevent it. Let a host switch the spacer off and on again, including while the list is on screen, with it staying on by default. Since the row of a choice will then depend on that setting, hosts also need a way to ask which option sits at a given row, getting nothing for the spacer or a row outside the list.

The spacer is a fixed part of the adapter today. getItemCount takes items.size() and adds one whenever that is not zero, getItemViewType answers 1 for position 0, and onBindViewHolder reads items.get(position - 1). All three agree that the choices begin at row 1, and nothing in them consults the host about the spacer. A host that supplies its own space above the list has no way to say so.

With three items, the present lines give four rows: row 0 is type 1, and rows 1 to 3 bind entries 0 to 2. With the spacer off, the same three items should give three rows, row 0 should be type 0, and rows 0 to 2 should bind entries 0 to 2. Row 2 shows the difference well: it binds items.get(1) today and still does by default, but has to bind items.get(2) once the spacer is gone.

The three methods must change together. If only the count dropped the extra row, row 0 would still be the spacer and the last choice would never appear. If only the view type changed, row 0 would be bound as a choice and items.get(-1) would throw. So I keep one private boolean, headerVisible, and have the count, the view type and the bind offset all depend on it. The offset itself lives in a small private method, getFirstOptionPosition, which returns 1 or 0, so that binding and row lookup cannot drift apart.

A simpler-looking route is to keep the row and give it zero height. That would leave the offset alone, but an invisible row would still be counted and would still occupy position 0. A host without a spacer should see its first choice at row 0, so I prefer to really remove the row from the adapter.

The setting starts as true and the constructor keeps its two arguments. ChooserListTest builds the adapter from a controller and a context, adds options straight into items, and expects zero rows from a fresh adapter. All of that has to keep working untouched. A third constructor argument would either break such callers or need a second constructor, and it would not allow the spacer to change later, so a setter named setHeaderVisible fits better.

Because the list can be on screen when the setting changes, the setter has to tell the list what happened. Exactly one row comes or goes, at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely, and the choice rows merely shift. notifyDataSetChanged would also be correct, but it discards that knowledge and rebinds everything for a one-row difference. One consequence is that a list resting at its top probably keeps its first choice in place when the spacer is inserted, leaving the spacer just above the visible part until the user or the host scrolls.

The empty list needs care in that setter. getItemCount gives zero for no items whether or not the spacer is enabled, so announcing an inserted or removed row then would contradict the count, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore stores the value but notifies only when items is non-empty. It also returns early when the value is unchanged, since a second insertion notice for a row already there would be just as wrong.

The other half of the need is the way back from a row to an option. A host that handles a click probably subtracts one from the position today, which is right only while the spacer is always there. Once it is optional, that arithmetic would need to know the adapter's setting. A public getOption(int position) answers it in one place: with the spacer on, row 0 gives null and row 1 gives the first entry; with it off, row 0 gives the first entry. Existing hosts that subtract one themselves stay correct as long as they leave the spacer on.

getOption returns null for any row outside the choices, including the -1 that RecyclerView uses for a holder without a position, which a click handler can plausibly pass. I do not route onBindViewHolder through it, however. Binding an impossible position currently fails loudly in items.get, and the null check that follows would turn that into a recycled cell quietly keeping its old content. Binding keeps its direct read and changes only the number it subtracts.

I leave the view type values alone. Type 1 remains the spacer and 0 a choice, so isEnabled, which refuses only type 1, needs no new condition: with the spacer off, row 0 reports type 0 and becomes selectable like any other choice. I also keep getItemViewType(0) answering 1 on an empty list by default, as it does now, by testing the setting and not the item count there. The comments that state the fixed shift and the fixed header rule need to be qualified, or they would be false for a host that turns the spacer off.

Tests should pin the default first: three items give four rows, with type 1 at row 0. After switching the spacer off they should give three rows, type 0 at row 0, and the first entry from getOption(0); after switching it back on, getOption(0) should be null and getOption(1) the first entry again. An observer on the adapter should see one insertion or removal at position 0 per real change, and nothing for a repeated value or an empty list. Asking for row -1 or the row just past the end should give null in both settings.

@@ -3,7 +3,8 @@
  * OptionCell per entry in items. A cell is checked when the host shows checks and its id matches
  * the selection. The selection comes from the host's override when hasSelectionOverride is set,
  * and otherwise from the account's MessagesController. The header exists only while items is
- * non-empty.
+ * non-empty and the host has not turned it off with setHeaderVisible. Without the header the
+ * choices start at position 0, so hosts should use getOption to find the choice at a row.
  */
 package org.telegram.ui.Components;
 
@@ -25,6 +26,9 @@
     public String key;
     public final Context context;
     public final ChooserController host;
+    // Whether the blank row is wanted above the choices. Change it only through setHeaderVisible,
+    // which also tells the list about the row that comes or goes.
+    private boolean headerVisible = true;
 
     public ItemsAdapter(ChooserController host, Context context) {
         this.host=host;
@@ -33,13 +37,31 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 3 items give 4 rows, while an empty list gives zero rows
-        // and no header.
+        // Adds one row for the header if it is visible, so 3 items give 4 rows with it and 3 rows
+        // without it, while an empty list gives zero rows and no header.
         int count = items.size();
-        if (count != 0) {
+        if (headerVisible && count != 0) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Shows or hides the blank row above the choices. It is shown by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // an empty list has no header either way, so there is no row to announce
+        if (!items.isEmpty()) {
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     @Override
@@ -48,14 +70,30 @@
         return holder.getItemViewType() != 1;
     }
 
+    private int getFirstOptionPosition() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns the option at the given row, or null for the header and for rows outside the list.
+     */
+    public SelectableOption getOption(int position) {
+        int index = position - getFirstOptionPosition();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (SelectableOption) items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
                 OptionCell cell = (OptionCell) holder.itemView;
-                // Positions are shifted by the header, so position 2 binds items.get(1), and a
-                // null entry leaves the recycled cell as it was last bound.
-                SelectableOption item = (SelectableOption) items.get(position - 1);
+                // Positions are shifted by a visible header, so position 2 binds items.get(1) with
+                // it and items.get(2) without it. A null entry leaves the recycled cell as it was
+                // last bound.
+                SelectableOption item = (SelectableOption) items.get(position - getFirstOptionPosition());
                 if (item != null) {
                     SelectableOption selectedItem;
                     if (host.useOwnSelection) {
@@ -88,8 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header spacer, and every other position is a choice row.
-        if (position == 0) {
+        // Type 1 marks the header spacer, and every other position is a choice row. With the
+        // header hidden, position 0 is a choice row too.
+        if (headerVisible && position == 0) {
             return 1;
         }
         return 0;
